Interval strings such as "1h2min5sec" can be produced from a number of seconds, but nothing turns such a string back into seconds. Anyone who shows an interval or session lifetime as text and later needs to read it back has to write their own parser, and may accept or reject different spellings. The helpers should offer the way back. Every string the formatter produces, including the empty string for zero, should give back its seconds. The spaced form used by the other schedule formatter should also be read. Malformed, out-of-order or overflowing input should be rejected with a clear message.

Today getIntervalString takes a count of seconds and splits it into hours, minutes and seconds. It appends each part that is above zero with the suffix "h", "min" or "sec", always in that order and with no separator. 3725 becomes "1h2min5sec", 60 becomes "1min", and 0 or a negative count becomes an empty string. The trigger types for mailboxes, queues, URLs and schedules all pass their interval or session lifetime through it, so this compact form is what people see. The file has no inverse. The suffixes are bare string literals inside the three appends, so a parser written elsewhere would have to copy them by hand.

I want a public static parseIntervalString(String) that returns a long number of seconds. It lives next to the formatter so the two share one definition of the units. To make that sharing real, I lift the suffixes into a small array, V_UNIT = { "h", "min", "sec" }, ordered largest first. Beside it sits V_UNIT_SECONDS = { 3600, 60, 1 }. getIntervalString then appends V_UNIT[0], V_UNIT[1] and V_UNIT[2] in place of the literals. The characters it emits are the same, so every caller still gets exactly the text it gets now. If a suffix ever changes, the parser follows without a second edit.

The parser walks the string by index instead of using a regular expression. A hand-written scan matches the style of the rest of the file, which already builds its strings with explicit loops over BitSets. It also lets each failure say where it happened. At each step it skips whitespace and reads one or more ASCII digits. I test '0' to '9' directly instead of using Character.isDigit, so that other Unicode digits are not quietly accepted. It then skips whitespace again and matches one of the unit suffixes with startsWith at the current index. The three suffixes start with different letters, so the match cannot be ambiguous and the order of the checks does not matter. The value times the unit's seconds is added to a running total, and the scan continues after the suffix.

Whitespace is allowed at the ends, between the parts, and between a number and its unit. The comment in getIntervalString says ScheduleList's formatter, unlike this one, does not join the parts tightly, so it probably writes them with spaces. One parser should read both forms. "1h2min5sec" and "1h 2min 5sec" both give 3725, and "5 sec" gives 5. Allowing the spaces costs nothing, and it removes the most likely cause of a rejected value that a person has typed.

Units must appear in strictly falling order: hours, then minutes, then seconds, each at most once. I track the index of the last unit seen and reject any unit whose index is not larger. This catches "5sec1h" and duplicates such as "1min1min" with a single comparison. Such strings never come out of getIntervalString. They are far more likely to be typos than intentional sums, so adding them up silently would hide mistakes. I considered accepting any order, and rejected it for that reason.

I do not cap minutes or seconds at 59. The formatter never writes "90min", because it takes the minutes modulo 60, but a person could reasonably type it. There is one plain meaning: "90min" gives 5400, and formatting 5400 again gives the normalised "1h30min". Rejecting it would only be strict for its own sake. The hours part is not bounded by the formatter either, so a cap on the smaller units would be inconsistent anyway.

The empty string, or one made only of whitespace, returns 0. That keeps the round trip whole, because getIntervalString(0) returns "". A parser that rejected "" would fail on the zero interval the formatter itself produces. Negative counts also render as "", so they come back as 0, which is the one value the text can carry. No minus sign is accepted: "-5sec" fails because a digit is expected at position 0. Null is not a valid interval, and I throw an IllegalArgumentException that says so instead of letting it pass as zero.

Overflow must not wrap. The digits go through Long.parseLong, and a NumberFormatException from too many digits is rethrown as an IllegalArgumentException with the cause attached. The multiplication by the unit size and the addition to the total use Math.multiplyExact and Math.addExact. Their ArithmeticException is turned into the same kind of exception. A huge "hours" value therefore fails cleanly instead of coming back as a negative number of seconds.

Every failure is an IllegalArgumentException whose message names the problem and includes the whole input. Where it applies, the message also gives the index at which a number or unit was expected. For "1hmin", the part "1h" is read, and then a number is expected at index 2, where the text says "min". For "12" the message reports that a unit was expected at index 2, the end of the string. One exception type keeps things simple for callers that want to catch bad input from a text field.

Whitespace is skipped by a small private helper, skipSpaces(String, int). It returns the first index at or after the given one that is not whitespace. The parser needs it at three points: before the first part, after a number, and after a unit, which also covers the end of the string. A helper keeps the loop readable. It is private and placed at the end of the class, so no public surface grows beyond the parser itself.

Nothing else in the file changes behaviour. The time-of-day helpers, TIME_ZERO and getIteratorString are untouched, and getIntervalString returns the same strings as before. The class comment at the top says the string helpers render an interval and a repeat's day set. I extend it to mention that an interval string can also be read back. The comment inside getIntervalString gains a sentence saying its output round-trips through the new parser. Together these keep the comments true.

A test should pin down the round trip for a spread of values: 0, 1, 59, 60, 61, 3600, 3725 and a multi-day count such as 90061. For each, parseIntervalString(getIntervalString(n)) should equal n. It should check that the spaced form and surrounding whitespace parse to the same totals, and that "90min" gives 5400. It should also cover each rejection: null, "-5sec", "5", "5x", "1hmin", "5sec1h", "1min1min", a digit string longer than a long can hold, and an hours value that overflows when multiplied by 3600. Each must throw IllegalArgumentException, and none may return a value.

@@ -3,7 +3,8 @@
  * as a Date pinned to the epoch day in the default time zone, built by one private helper. Values
  * made here therefore compare equal when their hour, minute and second match, and date2LocalTime
  * reads the same fields back. The string helpers render an interval given in seconds and a
- * repeat's weekday or month-day set.
+ * repeat's weekday or month-day set, and parseIntervalString reads such an interval string back
+ * into seconds.
  */
 package com.pelvonia.asteria.flowengine2.schedule;
 
@@ -61,6 +62,10 @@
         "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
     };
 
+    // interval表記の単位 (大きい順) とその秒数
+    private static final String[] V_UNIT = { "h", "min", "sec" };
+    private static final long[] V_UNIT_SECONDS = { 3600, 60, 1 };
+
 	// 時間のString表記を行うAPI
     public static String getIntervalString(long t) {
 
@@ -68,21 +73,72 @@
 
         // Unlike ScheduleList's formatter, this one joins the parts without spaces. 3725 gives
         // "1h2min5sec", 60 gives "1min", and 0 or any negative value gives an empty string, since
-        // no part is then above zero.
+        // no part is then above zero. parseIntervalString turns the result back into seconds.
         long h = t / 3600;
         long m = (t / 60) % 60;
         long s = t % 60;
 
         if ( h > 0 ) {
-            buf.append(h).append("h");
+            buf.append(h).append(V_UNIT[0]);
         }
         if ( m > 0 ) {
-            buf.append(m).append("min");
+            buf.append(m).append(V_UNIT[1]);
         }
         if ( s > 0 ) {
-            buf.append(s).append("sec");
+            buf.append(s).append(V_UNIT[2]);
         }
         return buf.toString();
+    }
+
+	// 時間のString表記を秒に戻すAPI
+    public static long parseIntervalString(String str) {
+        // Reads what getIntervalString writes, with or without spaces between the parts, so
+        // "1h2min5sec" and "1h 2min 5sec" both give 3725 and "" gives 0. Units must come in the
+        // order h, min, sec, each at most once; a part is not capped, so "90min" gives 5400.
+        if ( str == null ) {
+            throw new IllegalArgumentException("interval string is null");
+        }
+        long total = 0;
+        int lastUnit = -1;
+        int len = str.length();
+        int i = skipSpaces(str, 0);
+        while ( i < len ) {
+            int start = i;
+            while ( i < len && str.charAt(i) >= '0' && str.charAt(i) <= '9' ) {
+                i++;
+            }
+            if ( i == start ) {
+                throw new IllegalArgumentException("number expected at " + start + ": " + str);
+            }
+            long value;
+            try {
+                value = Long.parseLong(str.substring(start, i));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("number too large: " + str, e);
+            }
+            i = skipSpaces(str, i);
+            int unit = -1;
+            for ( int u=0; u<V_UNIT.length; u++ ) {
+                if ( str.startsWith(V_UNIT[u], i) ) {
+                    unit = u;
+                    break;
+                }
+            }
+            if ( unit < 0 ) {
+                throw new IllegalArgumentException("unit expected at " + i + ": " + str);
+            }
+            if ( unit <= lastUnit ) {
+                throw new IllegalArgumentException("unit out of order: " + str);
+            }
+            try {
+                total = Math.addExact(total, Math.multiplyExact(value, V_UNIT_SECONDS[unit]));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("interval too large: " + str, e);
+            }
+            lastUnit = unit;
+            i = skipSpaces(str, i + V_UNIT[unit].length());
+        }
+        return total;
     }
 
 	// iterator表記のString化を行うAPI
@@ -137,4 +193,12 @@
             return buf.toString();
         }
     }
+
+    // 空白を読み飛ばし、次の文字の位置を返す
+    private static int skipSpaces(String str, int i) {
+        while ( i < str.length() && Character.isWhitespace(str.charAt(i)) ) {
+            i++;
+        }
+        return i;
+    }
 }
